When these order-placing tests fail, the failures say almost nothing. A missing dialog or a short option list ends in a bare NullPointerException. A book screen that doesn't finish fails a plain assertTrue with no message. When the stored order has a wrong field, the report gives only expected and actual values, and nothing shows which order was saved. When a refused order is stored anyway, the report shows only two counts. Every failure should say what the test found: which dialog was showing, how many rows it held, and the JSON of any order stored beyond the seed ones. No check should be weakened.

These tests drive the whole order flow through the UI: the customer grid, a dialog, OrderActivity, the SenderActivity book, list dialogs, and date and time pickers. Most steps reach into whatever `ShadowDialog.getLatestDialog()` returns and call `findViewById` on it straight away. The results of the commit are then read out of `AppServer.db` by index. The checks are correct, but when one trips, the report rarely tells me which step went wrong.

Take `orderScreen`. If grid entry 0 opens no dialog, `getLatestDialog()` is null and the chained `findViewById(R.id.btn_write_order).performClick()` throws a NullPointerException. The same happens if the dialog that opened has no write-order button. Either way the trace only points at that line. I want to keep the dialog in a local `Dialog`, assert it is not null with a message naming grid entry 0, and then assert the button exists, naming the dialog's simple class name. That needs `assertNotNull` and `android.app.Dialog` imported. The click itself stays the same.

`choose(i)` has the same weakness, only deeper. Its own comment says `getChildAt` returns null without `populateItems`. If populating still yields fewer than i+1 rows, `getChildAt(i)` is still null and the next call throws. For example, `choose(1)` against a dialog whose adapter came up empty ends today in a NullPointerException. With the new lines it ends in "entry 1 asked for, but the list dialog holds 0 rows". I also want the dialog and the `list_rbtn` list asserted non-null first, so a dialog of the wrong kind is named by its class instead of failing on a cast or a null.

In `pick`, `assertTrue(book.isFinishing())` has no message. If the tap on the first entry doesn't finish the book, JUnit reports a bare AssertionError. Putting the book's result code into the message tells me whether a result was set at all. The condition stays exactly `book.isFinishing()`.

The largest gap is in `placeAnOrderThatMyOrderShows`. After the commit, the test goes straight to `orders().getJSONObject(seeded)`. If nothing was stored, that throws an index exception from the fastjson list rather than saying no order was saved. I want an explicit `assertTrue` that `orders().size() > seeded`, with a message giving the seed count, placed before the read. This is strictly a sharper check: a run that passes today stores at least one order at index seeded, so it still passes.

I then want every assertion about the saved row, and the MyOrderActivity text checks next to them, to carry the saved order's JSON as their message. That way a mismatch in `outlet` or `rec_lat` shows the whole stored record. I considered a separate message per field, but the field names are already plain from the line each failing assert points at in the trace. What's missing is the rest of the record, so one `row` string built from `saved.toJSONString()` serves all of them.

I keep the expected values, the order of the asserts, and the 1e-6 tolerance on the coordinates as they are. The four-argument `assertEquals(String, double, double, double)` exists, so the coordinate checks just gain a leading message.

The two refusal tests end with `assertEquals(seeded, orders().size())`. If a refused order slips into the store, the report today is only "expected:<n> but was:<n+1>", which doesn't say what was stored. I want a small instance helper that returns the orders after the seed ones as a JSON array. It uses `subList` on the JSONArray and wraps the result in a new JSONArray for `toJSONString()`. It has to be an instance method because `seeded` is an instance field. I bound the start index with `Math.min(seeded, size)` so building the message can never throw, even if the store somehow shrank. Both count checks then name the test's condition, either "a refused order was stored anyway" or "an order was stored despite the bad receiver phone", and append that JSON.

In the bad-phone test I also give the HeadDialog check a message. I keep the `instanceof` test on the latest dialog unchanged, so a null latest dialog still passes as before. I leave the toast comparisons alone, since their expected text already says what was awaited.

I can't improve the timeout inside `Screens.until`, because it lives elsewhere. The refused-sender test still relies on it for the toast, and the existing comments there stay accurate. Nothing here changes what the tests drive or which values they expect. Only the failure text gets richer, plus the one ordering assertion ahead of the index read.

To confirm the new messages, I would make the test fail on purpose: temporarily pass `choose(5)` to the goods-type dialog, and check that the failure names entry 5 and the real row count, not a NullPointerException. The passing paths should behave exactly as they do now.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -62,7 +64,11 @@
 		((GridView) customer.getView().findViewById(R.id.gv_list)).performItemClick(null, 0, 0);
 		// Grid position 0 opens the order-method dialog; its write-order button then starts
 		// OrderActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_write_order).performClick();
+		Dialog method = ShadowDialog.getLatestDialog();
+		assertNotNull("grid entry 0 opened no order-method dialog", method);
+		assertNotNull("the order-method dialog (" + method.getClass().getSimpleName() + ") has no write-order button",
+				method.findViewById(R.id.btn_write_order));
+		method.findViewById(R.id.btn_write_order).performClick();
 		return Screens.next(main, OrderActivity.class);
 	}
 
@@ -90,21 +96,33 @@
 		// The book must finish on the tap; its result is then handed to the order screen, with the
 		// book's own intent as the request.
 		shadowOf(AddressesTest.loaded(book)).performItemClick(1);
-		assertTrue(book.isFinishing());
+		assertTrue("the book did not finish on the tap; result code " + shadowOf(book).getResultCode(),
+				book.isFinishing());
 		shadowOf(order).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
 	}
 
 	/** Taps entry i of the list dialog that is showing. */
 	private static void choose(int i) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_rbtn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to choose entry " + i + " from", dialog);
+		ListView list = (ListView) dialog.findViewById(R.id.list_rbtn);
+		assertNotNull("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no list_rbtn list", list);
 		// Without populateItems the list has no child views, and getChildAt would return null.
 		shadowOf(list).populateItems();
+		assertTrue("entry " + i + " asked for, but the list dialog holds " + list.getChildCount() + " rows",
+				i < list.getChildCount());
 		// The click goes to the name view inside the row, not to the row itself.
 		list.getChildAt(i).findViewById(R.id.search_user_name).performClick();
 	}
 
 	private static JSONArray orders() {
 		return AppServer.db.getJSONArray("orders");
+	}
+
+	/** The orders stored after the seed ones, as JSON, for failure messages. */
+	private String placed() {
+		JSONArray all = orders();
+		return new JSONArray(all.subList(Math.min(seeded, all.size()), all.size())).toJSONString();
 	}
 
 	@Test
@@ -156,22 +174,24 @@
 
 		MyOrderActivity shown = Screens.next(order, MyOrderActivity.class);
 		// The new order sits at index seeded, directly after the seed orders.
+		assertTrue("no order was stored after the " + seeded + " seed orders", orders().size() > seeded);
 		JSONObject saved = orders().getJSONObject(seeded);
-		assertEquals("订单号码:" + saved.getString("oid"), text(shown, R.id.order_number));
-		assertEquals("2026-01-15 10:30", text(shown, R.id.order_time));
-		assertEquals("北京市北京市东城区建国路1号", text(shown, R.id.order_fpcc));
-		assertEquals("上海市上海市黄浦区1号", text(shown, R.id.order_spcc));
-		assertEquals("支付方式:到付", text(shown, R.id.order_pay_style));
+		String row = "saved order " + saved.toJSONString();
+		assertEquals(row, "订单号码:" + saved.getString("oid"), text(shown, R.id.order_number));
+		assertEquals(row, "2026-01-15 10:30", text(shown, R.id.order_time));
+		assertEquals(row, "北京市北京市东城区建国路1号", text(shown, R.id.order_fpcc));
+		assertEquals(row, "上海市上海市黄浦区1号", text(shown, R.id.order_spcc));
+		assertEquals(row, "支付方式:到付", text(shown, R.id.order_pay_style));
 		// Coordinates are compared within 1e-6.
-		assertEquals(39.9288, saved.getDoubleValue("order_lat"), 1e-6);
-		assertEquals(116.4160, saved.getDoubleValue("order_lng"), 1e-6);
-		assertEquals(31.2317, saved.getDoubleValue("rec_lat"), 1e-6);
-		assertEquals(121.4846, saved.getDoubleValue("rec_lng"), 1e-6);
-		assertEquals("日用品", saved.getString("gtype"));
-		assertEquals("1", saved.getString("delivery_mode"));
-		assertEquals("4", saved.getString("order_type"));
-		assertEquals("0", saved.getString("pay_state"));
-		assertEquals("朝阳网点", saved.getString("outlet"));
+		assertEquals(row, 39.9288, saved.getDoubleValue("order_lat"), 1e-6);
+		assertEquals(row, 116.4160, saved.getDoubleValue("order_lng"), 1e-6);
+		assertEquals(row, 31.2317, saved.getDoubleValue("rec_lat"), 1e-6);
+		assertEquals(row, 121.4846, saved.getDoubleValue("rec_lng"), 1e-6);
+		assertEquals(row, "日用品", saved.getString("gtype"));
+		assertEquals(row, "1", saved.getString("delivery_mode"));
+		assertEquals(row, "4", saved.getString("order_type"));
+		assertEquals(row, "0", saved.getString("pay_state"));
+		assertEquals(row, "朝阳网点", saved.getString("outlet"));
 	}
 
 	@Test
@@ -186,7 +206,7 @@
 		// A sender far from every outlet is refused after the request, so the test waits for the
 		// toast.
 		Screens.until(() -> "下单失败,附近没有该网点,请联系客服下单".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(seeded, orders().size());
+		assertEquals("a refused order was stored anyway: " + placed(), seeded, orders().size());
 	}
 
 	@Test
@@ -200,7 +220,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("收货人的手机格式不正确,请重新输入", ShadowToast.getTextOfLatestToast());
 		// Validation stops before any HeadDialog shows, and the order count stays as seeded.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof HeadDialog);
-		assertEquals(seeded, orders().size());
+		assertFalse("a HeadDialog showed although validation should stop first",
+				ShadowDialog.getLatestDialog() instanceof HeadDialog);
+		assertEquals("an order was stored despite the bad receiver phone: " + placed(), seeded, orders().size());
 	}
 }
